The Replay grid puts every live channel into one long list. The categories are fetched with the channels, but the viewer never sees them, so reaching one sports channel means scrolling past everything else.

Let the viewer narrow the grid to a single category and go back to all of them. Holding CENTER on the filter button should offer the categories that have channels; a short press keeps flipping the catch-up filter. Both choices should work together, and the button should show the category in force. If that category is gone after a reload, show everything again.

The screen already has the data this needs. The loader fetches the live channels, fetches the live categories, and builds one `ContentRow` per category holding the channels whose `categoryId` matches. The pipeline then runs those rows through the catch-up filter and flattens their item flows into a single list. The grouping is built and thrown away within the same screen, and the only thing the viewer can change is the catch-up flag.

The narrowing belongs between the loaded rows and the catch-up filter. The filter is a `ToggleFilterLambda` wrapped as a suspend function that takes a flag and a list of rows and returns a list of rows. I don't want to rely on what the rows it returns look like, whether they are the same objects or fresh ones, or whether empty ones survive. If I pick the category's rows first, the filter gets the same kind of input as today, and its result still goes through the same flattening and the same empty-list handling.

To pick rows by category I need to know which category each row came from. The name goes into the `ContentRow` constructor, but all this code reads back from a row is `items`, and I would rather not guess at other members. A small private class that keeps the name, whether the category has any channels, and the row itself settles that. The `rows` property is private, so changing its element type affects nobody outside the class.

I key the choice on the category name rather than its id or its position in the list. A position means something else as soon as the server returns the categories in a different order. An id would be stricter, but two categories with the same name look identical in a list of names, so showing one entry that covers both is the more honest behaviour. Filtering on the name does exactly that, and `distinct` keeps the entry from appearing twice.

For the gesture, I considered stepping to the next category on each long press. That needs no dialog, but it is miserable with thirty categories and gives no overview. A single-choice platform dialog works with a D-pad, marks the current choice, and closes on selection. Its two buttons can use the platform's own `selectAll` and `cancel` texts, which come translated, so this needs no new string resource. The `selectAll` button is the way back to the full grid.

Holding the button does have a meaning today, if an accidental one. There is only a click listener, so a hold ends in a click on release and flips the catch-up flag. With a long-click listener that returns true, the hold opens the list and the click does not follow. That is a visible change and an intended one. When there is nothing to offer, because the load has not finished or no named category has channels, the function returns false and the hold ends in a plain click exactly as it does now.

Take two categories: News with channel A, which has catch-up, and B, which doesn't; and Sport with C, which does. Assuming the filter keeps channels with catch-up, as its role here suggests, the present lines show A and C with the flag on and A, B and C with it off, and nothing the viewer does can leave C alone. With Sport chosen, only the Sport row reaches the filter, so the grid shows C in both states. With News chosen it shows A with the flag on, and A and B with it off. With nothing chosen every row passes, and the result is what it is today.

The button text has to follow both values, otherwise a narrowed grid looks like a server that has lost its channels. Today a collector on `catchupOnly` sets one of two string resources. I combine the flag with the chosen category and build the label from the same two resources, so with Sport chosen the text is the current filter text followed by " · Sport", and with no category it is just the filter text. I read the resource with `getText` rather than `getString`, because setting text by resource id keeps any styling in the string and I see no reason to lose it.

Some categories should not be offered. The loader gives a category without channels an empty row, and choosing it could only lead to the no-channels message. A missing name becomes an empty string, which would be a blank line in the list. Both are left out of the list, while their rows stay in the full grid as before. I do not hide categories whose channels all lack catch-up while the filter is on. Choosing one probably shows the no-channels message, but the button names the category and one short press reveals its channels. Hiding them would mean repeating the filter's own test here, and the two could drift apart.

The choice lives in a field of the fragment, next to `catchupOnly`, so it probably survives a trip to a channel's schedule and back when the view is rebuilt on the same fragment. The loader runs again for each new view, and the provider may have dropped or emptied the chosen category by then. On success I therefore check the fresh rows, and if none with channels carries the chosen name I clear the choice before publishing them. Because the label and the grid both read that one field, they cannot disagree. If the fetch fails, the choice is left alone and the error is shown as now.

The order of those two assignments matters a little. Publishing the rows first would let the pipeline briefly match the old name against the new list, find nothing and show the no-channels message. Clearing first means the worst intermediate state is the full grid over the rows already held.

The dialog needs an owner. If the view goes away while the list is open, the dialog must not stay attached to an activity that may be finishing, and a late choice should not land on a screen that is gone. I keep a reference and dismiss it in `onDestroyView` before calling the superclass. A dialog fragment would also survive recreation, but it is a lot of machinery for a list that can be reopened with one long press.

One thing should be tried on a real remote: the CENTER key is still down when the list appears, so its repeats and its release go to the new window. The platform list acts on a confirm key only after a fresh press, so nothing should be chosen by the release, but that is worth confirming by hand.

Tests should pin down the combinations. With the News and Sport data, check the grid for each category with the flag on and off, and after clearing the choice. Check that a hold before loading flips the flag and one after loading does not, that empty and unnamed categories are absent from the list, that two categories sharing a name appear once and show the channels of both, and that reloading without Sport clears the choice from both the grid and the button text.

@@ -1,13 +1,15 @@
 /*
  * Shows the live channels as a four-column card grid, filtered to catch-up channels while
- * catchupOnly is true. load fetches the channels and categories once into rows. A combine pipeline
- * applies the filter and flattens each row's item flow into a single list for the grid. Other
- * coroutines mirror the filter into the button text, pass grid selections to a column-index
- * handler, and hide the header once pastFirstRow is true. A card click opens the channel's
+ * catchupOnly is true and to one category while chosenCategory is set. load fetches the channels
+ * and categories once into rows. A combine pipeline applies both choices and flattens each row's
+ * item flow into a single list for the grid. Other coroutines mirror both choices into the button
+ * text, pass grid selections to a column-index handler, and hide the header once pastFirstRow is
+ * true. A long press on the filter button lists the categories. A card click opens the channel's
  * catch-up schedule.
  */
 package fr.selleren.atv.scenes.root.replay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -40,7 +42,8 @@
 
 /**
  * The Replay section: the live channels as a grid of cards, only those with catch-up while the
- * header's filter is on. CENTER on a card opens the channel's catch-up days and programmes.
+ * header's filter is on, and only those of one category once it is picked by holding CENTER on the
+ * filter button. CENTER on a card opens the channel's catch-up days and programmes.
  */
 class ReplayFragment : BaseCatchupFragment<FragmentReplayBinding>(FragmentReplayBinding::inflate) {
     /** The channel cards of the grid. */
@@ -60,7 +63,16 @@
     val catchupOnly = MutableStateFlow(true)
 
     /** The live channels, one row per category. */
-    private val rows = MutableStateFlow<List<ContentRow>?>(null)
+    private val rows = MutableStateFlow<List<CategoryRow>?>(null)
+
+    /** The name of the only category shown, or null while all of them are. */
+    private val chosenCategory = MutableStateFlow<String?>(null)
+
+    /** The category list last opened, dismissed with the view. */
+    private var picker: AlertDialog? = null
+
+    /** The grid row of one category, with what the category list needs to know about it. */
+    private class CategoryRow(val name: String, val hasChannels: Boolean, val row: ContentRow)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +82,23 @@
         // Flipping the flag re-runs the filter pipeline and updates the button text through the
         // collectors below.
         binding.filterButton.setOnClickListener { catchupOnly.value = !catchupOnly.value }
+        // A long press that opens the category list is consumed, so it does not flip the flag too.
+        binding.filterButton.setOnLongClickListener { pickCategory() }
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { load() }
         scope.launch {
             // The wrapper becomes the transform of the combine below, called with the filter flag
             // and the loaded rows.
             val filter = ToggleFilterLambda(1, null).asSuspend<Boolean, List<ContentRow>, List<ContentRow>>()
+            // The category is applied before the filter, which then sees plain rows as ever. Two
+            // categories of the same name are one choice and are shown together.
+            val chosen = combine(rows.filterNotNull(), chosenCategory) { loaded, name ->
+                loaded.filter { name == null || it.name == name }.map { it.row }
+            }
             // rows is null until load succeeds, so nothing is shown before then. combine over no
             // flows emits nothing, which is why an empty result is replaced by
             // flowOf(emptyList()): without it the no-channels message would never appear.
-            combine(catchupOnly, rows.filterNotNull(), filter)
+            combine(catchupOnly, chosen, filter)
                 .flatMapLatest { filtered ->
                     if (filtered.isEmpty()) flowOf(emptyList())
                     else combine(filtered.map { it.items }) { lists -> lists.flatMap { it.orEmpty() } }
@@ -92,7 +111,8 @@
                 }
         }
         scope.launch {
-            catchupOnly.collect { on -> binding.filterButton.setText(if (on) R.string.replay_filter_on else R.string.replay_filter_off) }
+            combine(catchupOnly, chosenCategory) { on, name -> filterLabel(on, name) }
+                .collect { label -> binding.filterButton.setText(label) }
         }
         scope.launch {
             // Each selection event from the grid goes to the column-index handler.
@@ -113,12 +133,54 @@
         val loaded = runCatching {
             val channels = catalog.fetch(CatalogQuery.live()).getOrThrow()
             catalog.categories(ContentType.Live).getOrThrow().map { category ->
-                ContentRow(flowOf(channels.filter { it.categoryId == category.id }), category.name.orEmpty(), category)
+                val own = channels.filter { it.categoryId == category.id }
+                val name = category.name.orEmpty()
+                CategoryRow(name, own.isNotEmpty(), ContentRow(flowOf(own), name, category))
             }
         }
         // If either fetch fails, its message is shown and rows stays null, so the grid stays
         // empty.
-        loaded.onSuccess { rows.value = it }.onFailure { showMessage(it.message ?: it.toString()) }
+        loaded.onSuccess { fresh ->
+            // A chosen category that is gone or has become empty gives way to all of them. It is
+            // cleared first, so the new rows are never matched against the old name.
+            if (fresh.none { it.hasChannels && it.name == chosenCategory.value }) chosenCategory.value = null
+            rows.value = fresh
+        }.onFailure { showMessage(it.message ?: it.toString()) }
+    }
+
+    /**
+     * Lists the named categories that have channels, with the chosen one checked. Returns false
+     * when there is none to list; the long press then ends as a plain click.
+     */
+    private fun pickCategory(): Boolean {
+        val names = rows.value.orEmpty()
+            .filter { it.hasChannels && it.name.isNotBlank() }
+            .map { it.name }
+            .distinct()
+        if (names.isEmpty()) return false
+        val checked = names.indexOfFirst { it == chosenCategory.value }
+        picker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                chosenCategory.value = names[which]
+                dialog.dismiss()
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ -> chosenCategory.value = null }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** The filter button's text: the filter's state, then the chosen category if there is one. */
+    private fun filterLabel(on: Boolean, name: String?): CharSequence {
+        val state = getText(if (on) R.string.replay_filter_on else R.string.replay_filter_off)
+        return if (name == null) state else "$state · $name"
+    }
+
+    override fun onDestroyView() {
+        // An open category list must not outlive the screen it belongs to.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     private fun showMessage(text: String?) {
